The obsidian tool cannot be repaired in an anvil. It has 1000 durability and loses a point on every hit and every block broken, so once worn down it can only be combined with another copy. It should be repairable with obsidian, the material it is named after.

The tool class extends plain Item and sets max damage through func_200918_c(1000). func_77644_a and func_179218_a each call func_222118_a with one point of damage. Nothing overrides the repair check, func_82789_a. The base Item version of that check refuses every second-slot stack, so the anvil never accepts a material for this tool. That gap is why it cannot be mended today.

The simplest fix is to override func_82789_a in ItemToolCustom. It should accept a stack whose item is the obsidian block's item and otherwise return the super result. Another route is to make the class extend TieredItem with a custom IItemTier that carries a repair ingredient. That would mean rewriting the constructor, the attribute modifiers and the harvest-level logic, and the anonymous subclass built in initElements depends on the current no-argument constructor. An override keeps the class shape and all the existing numbers unchanged.

I compare against Blocks.field_150343_Z.func_199767_j(), the item form of the obsidian block, using func_77973_b() on the repair stack. Falling back to super keeps any repair rule a parent might add later. Enchantability in func_77619_b still returns 2, and durability, efficiency and the harvest level are unchanged. The only behaviour that changes is which anvil inputs are accepted. The file needs a new import for net.minecraft.block.Blocks.

Example: a damaged obsidian tool with an obsidian block in the right anvil slot. Today func_82789_a gets the Item default and returns false, so no repair result appears. With the override it returns true. Example: the same tool with a diamond. The check returns false both before and after. A test should pin both cases. It should also confirm that the obsidian comparison reads the second stack, not the tool itself.

@@ -14,6 +14,7 @@
 import net.mcreator.better_things_to_craft.BetterThingsToCraftModElements;
 import net.mcreator.better_things_to_craft.itemgroup.MttcItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -79,5 +80,11 @@
 public int func_77619_b() {
 return 2;
 }
+@Override
+public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+// Obsidian in the second anvil slot restores durability; any other material defers to the base
+// Item check.
+return repair.func_77973_b() == Blocks.field_150343_Z.func_199767_j() || super.func_82789_a(toRepair, repair);
 }
 }
+}
